The color strip often reports a color that is not the one under the highlight. When the fragment is created without arguments, scrolling never updates the indicator or the listener. After a color is preselected, the strip sits a few pixels off the cell grid, so the first small drag reports the neighbouring color. Tapping a cell near either end reports that cell's color even though the strip cannot bring it to the middle. Whatever the strip shows centered should be what the indicator shows and what the listener receives.

The fragment has three ways of changing the current color: scrolling, tapping a cell, and preselecting a color from the arguments. Each should leave the centered cell, the indicator tint, the highlight fill and the listener in agreement. Today each path breaks that agreement in a different way.

The first problem is in setupAdapter. The method returns early when getArguments() is null, and that return comes before addOnScrollListener. So without arguments no scroll listener exists. The user can drag the strip freely, but the indicator and highlight never change and onColorChanged is never called. The idle snap that sits in the same listener is also lost, so the strip can stop between cells. The comment even describes this as intended. It is still wrong for a picker, because the arguments only carry an optional initial color. BackgroundMenuFragment probably creates the fragment with just setListener(this), and in that case it would never hear about scrolling. I want the listener attached every time. Only the preselection through EXTRA_PREV_BORDER_COLOR_KEY should depend on the arguments, so that block moves after the listener and runs only when arguments exist. The "getInt returns 0" behaviour stays as it is.

The second problem is the offset in selectColor. The margins set in setupAdapter already trim the RecyclerView to whole cells. The idle snap and onItemClick both place their target with scrollToPositionWithOffset(..., 0). selectColor is the exception: it passes Math.round(remainWidth). In the example from the setupAdapter comment, remainWidth rounds to 4 px. The cell at prevIdx then starts 4 px into the strip, and cell prevIdx - 1 stays visible as a 4 px sliver. findFirstVisibleItemPosition counts partly visible items, so it returns prevIdx - 1. On the first drag, even a single pixel, onScrolled computes prevIdx - 1 + visibleCount / 2, which is indexColor - 1. The indicator jumps to the neighbouring color although the user barely moved. When the cell width was rounded up, remainWidth is negative and the offset pushes the strip the other way. I can't see any reason for selectColor to differ from the other two paths, so it uses 0 like they do. The comment on the remainWidth field currently says selectColor uses it as the scroll offset. That becomes false and needs rewording.

With offset 0 the example works out. For indexColor 20 and 13 padding cells, cell 7 goes flush to the start and is the first visible item. A one-pixel drag leaves cell 7 first, and onScrolled reports cell 20, the same color selectColor just showed.

The unknown-color fallback in selectColor stays as it is. indexOfColor returns -1, the strip scrolls to position 0, and the indicator still takes the requested color. Only the offset in that fallback changes to 0, for the same reason as above.

The third problem is onItemClick. It checks that position lies within getColors(), then scrolls to position - getHalfPadding() and reports getColors().get(position). For a cell among the first visibleCount / 2 positions, the target is negative. LinearLayoutManager probably discards a pending position outside the item range, so nothing scrolls, yet the listener still receives that cell's entry. Take position 2 with 27 columns: the target is -11, the strip stays put, and whatever getColors() holds at 2 is reported, although it is not under the highlight. The same mismatch happens at the far end, because the layout manager cannot scroll past the last item and the tapped cell stays right of center.

The fix for taps is to limit the tapped position to the range of cells that can actually be centered, then report and scroll to that clamped cell. I derive the range from the geometry the scroll code already uses, not from assumptions about the padding entries. Scrolled fully to the start, the centered cell is ColorAdapter.visibleCount / 2, the same formula onScrolled applies to the first visible item. Scrolled fully to the end, the first visible item is size - visibleCount, so the centered cell is size - visibleCount + visibleCount / 2. With the stated 27 columns and 13 padding cells, that range runs from 13 to size - 14. Position 13 maps to scroll target 0, and size - 14 makes the strip end flush with the last cell. If the list were ever shorter than the strip, no such range exists, and the position passes through unchanged so taps keep working as today.

I considered clamping inside onScrolled as well and decided against it. Scrolling is already bounded by the layout manager, so first visible plus visibleCount / 2 cannot leave the range, and a guard there would only hide nothing. onScrollStateChanged also stays as it is. It snaps to the first visible item at offset 0, which keeps the same center that the last onScrolled reported.

Three places repeat the same three steps: tint the indicator, fill the highlight, and optionally notify. Now that selectColor, onScrolled and onItemClick all have to agree, I pull those steps into one private method with a flag for notification. selectColor still does not notify, as today, and the two user-driven paths do. This keeps the paths from drifting apart again, and it changes nothing a caller can see. The unused hex formatting in onScrolled stays where it is.

Caller-visible effects are limited to the three fixes. Without arguments, scrolling now updates the indicator and calls onColorChanged. After a preselection, the first drag reports the preselected color, not its neighbour. A tap on a cell that cannot be centered reports and centers the nearest centerable cell instead. setListener, selectColor's signature and the argument keys are unchanged.

A test should cover each of these. Create the fragment with no arguments, scroll the strip by one cell width, and expect one onColorChanged with the color at first visible + visibleCount / 2. Preselect the color at index 20, scroll by one pixel, and expect that same color rather than index 19. Tap position 0 and the last position, and expect the colors at visibleCount / 2 and at size - visibleCount + visibleCount / 2, with the strip scrolled flush to the corresponding end. A preselected unknown color should still tint the indicator with that color while the strip rests at position 0.

@@ -44,8 +44,8 @@
     private ImageView indicatorView;
     private View highlightView;
     /**
-     * Margin on each side that trims the strip to exactly visibleCount whole cells; selectColor
-     * also uses it as the scroll offset.
+     * Margin on each side that trims the strip to exactly visibleCount whole cells. Because of
+     * it, every scroll position inside the strip is set with offset 0.
      */
     private float remainWidth ;
 
@@ -114,16 +114,8 @@
         pickerRecycler.setLayoutManager(layoutManager);
         pickerRecycler.setAdapter(adapter);
 
-        // Without arguments no color is preselected and no scroll listener is added, so scrolling
-        // leaves the indicator and the listener untouched.
-        if(getArguments() == null) {
-            return;
-        }
-
-        // getInt returns 0 when the key is absent.
-        int prevColor = getArguments().getInt(EXTRA_PREV_BORDER_COLOR_KEY);
-        Logger.log(TAG, "prevColor=" + prevColor);
-        selectColor(prevColor);
+        // The scroll listener is added in every case so that scrolling always updates the
+        // indicator and the listener; only the preselection below depends on the arguments.
         pickerRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -136,11 +128,7 @@
                     int color = adapter.getColors().get(selectedItem);
                     int cInt = (color & 0xFFFFFF);
                     String hex = String.format("#%06X", cInt);
-                    indicatorView.setColorFilter(color);
-                    highlightView.setBackgroundColor(color);
-                    if(listener != null) {
-                        listener.onColorChanged(color);
-                    }
+                    showColor(color, true);
                 }
             }
 
@@ -159,6 +147,17 @@
                 }
             }
         });
+
+        // Without arguments no color is preselected; the strip starts at position 0 and the
+        // indicator keeps its initial look until the first scroll or tap.
+        if(getArguments() == null) {
+            return;
+        }
+
+        // getInt returns 0 when the key is absent.
+        int prevColor = getArguments().getInt(EXTRA_PREV_BORDER_COLOR_KEY);
+        Logger.log(TAG, "prevColor=" + prevColor);
+        selectColor(prevColor);
     }
 
 
@@ -177,13 +176,15 @@
         // For an unknown color indexOfColor gives -1, so the index is negative and the strip falls
         // back to position 0, which centers the first real color; the indicator and highlight
         // still take the requested color.
+        // The margins already trim the strip to whole cells, so the target cell goes flush to the
+        // start with offset 0, exactly as the idle snap and a tap place it. Any other offset can
+        // leave part of the previous cell visible and move the computed center by one cell.
         if(prevIdx >= 0 && prevIdx < adapter.getItemCount()){
-            layoutManager.scrollToPositionWithOffset(prevIdx, Math.round(remainWidth));
+            layoutManager.scrollToPositionWithOffset(prevIdx, 0);
         } else {
-            layoutManager.scrollToPositionWithOffset(0, Math.round(remainWidth));
-        }
-        indicatorView.setColorFilter(color);
-        highlightView.setBackgroundColor(color);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        showColor(color, false);
     }
 
     public ColorPickerFragment setListener(OnColorChangedListener listener) {
@@ -201,14 +202,40 @@
             return;
         }
         Logger.log(TAG, "onItemClicked at " + position);
-        final int prevColor = adapter.getColors().get(position);
+        // A cell near either end cannot reach the middle of the strip, so the tap selects the
+        // nearest cell that can; the reported color is then the one under the highlight.
+        final int centerPosition = clampToCenterRange(position);
+        final int prevColor = adapter.getColors().get(centerPosition);
         Logger.log(TAG, "prevColor="+prevColor);
-        // Uses the same centering as selectColor, but with zero offset.
-        layoutManager.scrollToPositionWithOffset(position - adapter.getHalfPadding(), 0);
-        indicatorView.setColorFilter(prevColor);
-        highlightView.setBackgroundColor(prevColor);
-        if(listener != null) {
-            listener.onColorChanged(prevColor);
+        // Uses the same centering as selectColor.
+        layoutManager.scrollToPositionWithOffset(centerPosition - adapter.getHalfPadding(), 0);
+        showColor(prevColor, true);
+    }
+
+    /**
+     * Limits a position to the cells that can sit under the highlight. Scrolled fully to the
+     * start the centered cell is visibleCount / 2; scrolled fully to the end it lies
+     * visibleCount - 1 - visibleCount / 2 cells before the last one. A list too short to fill
+     * the strip has no such range, and the position is returned unchanged.
+     */
+    private int clampToCenterRange(int position) {
+        int first = ColorAdapter.visibleCount / 2;
+        int last = adapter.getColors().size() - ColorAdapter.visibleCount + ColorAdapter.visibleCount / 2;
+        if (last < first) {
+            return position;
+        }
+        return Math.max(first, Math.min(last, position));
+    }
+
+    /**
+     * Tints the indicator and fills the highlight with the given color, and passes it to the
+     * listener when notify is set and a listener exists.
+     */
+    private void showColor(int color, boolean notify) {
+        indicatorView.setColorFilter(color);
+        highlightView.setBackgroundColor(color);
+        if (notify && listener != null) {
+            listener.onColorChanged(color);
         }
     }
 
